The keep-alive manager always waits a fixed five seconds between rounds, so callers cannot send keep-alives less often to save traffic, or more often for devices that drop quickly. The gap should be adjustable at runtime, keep today's five-second default, and reject nonsensical values.

Today the loop in run sends DevApi.keeplive to every registered serial and then calls Thread.sleep(5000), with a literal in the call and a comment that promises five seconds. The class header describes the same fixed gap. Nothing a caller can reach changes that pace. The only caller I know of gets the singleton, starts it, adds serials and stops it, so a default that matches the current value keeps that caller's behaviour exactly.

I will store the gap in a field initialised to 5000 and expose a setter on the singleton. The field is volatile because the setter runs on the caller's thread while the loop reads the value on the background thread. I considered passing the interval to startKeepActive instead. That would tie the value to thread creation and would need a stop and restart to take effect. A plain setter also leaves the existing no-argument start and every current call untouched.

Validation matters here. The outer catch (Exception e) in run swallows anything thrown in the loop, and Thread.sleep throws IllegalArgumentException for a negative value. A negative interval would therefore end the keep-alive loop silently, and a zero interval would spin the loop and flood the tunnel. So the setter rejects values of zero or less with an IllegalArgumentException on the caller's side, where the mistake can be seen. A new value takes effect from the next sleep, so a sleep already in progress finishes with the old gap. That is acceptable and keeps the loop simple. The header and the inline comment both mention five seconds, so both need rewording to describe the configurable gap and its default.

As examples: with no setter call, each round still sleeps 5000 ms, as it does now. After setKeepActiveInterval(15000), rounds are 15 seconds apart from the following sleep on. setKeepActiveInterval(-1) throws immediately and leaves intervalMs at its previous value, so the loop keeps running. A test should check that the default stays 5000, that a positive value is used for the next sleep, and that zero and negative values throw without changing the interval.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that sends the keep-alive request DevApi.keeplive over the message
- * tunnel to every registered serial, then sleeps five seconds, repeating until stop. Serials are
+ * tunnel to every registered serial, then sleeps for the configured interval (five seconds by
+ * default), repeating until stop. Serials are
  * added one at a time and removed in batches; the copy-on-write list lets the loop iterate while
  * they change.
  */
@@ -20,6 +21,16 @@
     private String TAG = KeepActiveManager.class.getSimpleName();
     private CopyOnWriteArrayList<String> keepActiveSn = new CopyOnWriteArrayList<>();
     private Thread thread = null;
+    // Gap between keep-alive rounds in milliseconds; volatile so a change reaches the running loop.
+    private volatile long intervalMs = 5000;
+
+    public void setKeepActiveInterval(long millis) {
+        // Zero would spin the loop and a negative value would end it inside sleep, so both are refused.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMs = millis;
+    }
 
     private KeepActiveManager() {
 
@@ -84,8 +95,9 @@
                     MNJni.RequestWithMsgTunnel(sn, DevApi.keeplive);
                 }
                 try {
-                    // Five-second gap between rounds; an interrupt during it returns at once.
-                    Thread.sleep(5000);
+                    // Configured gap between rounds, read fresh each time; an interrupt during it
+                    // returns at once.
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     return;
                 }
